Several of the shared steps in the card and membership tests behave badly at the edges of their inputs. Asking for a sign-in with no cards waits for a default card that can never arrive. Booking presses whatever dialog was shown last, even if "book now" raised none. Opening a screen started by an implicit intent dies with a NullPointerException. Reading a row from a list the screen does not have also crashes with a NullPointerException. These steps should fail at once with a message that names the real cause, or handle the case cleanly, so that a broken test points at its own mistake.

These helpers are the vocabulary of the card and membership tests. When one of them gets an input at the edge of what it expects, it should fail at the line that matters with a readable message. It should not throw a NullPointerException, cast the wrong object or wait until a deadline. I find four such spots, each grounded in the current lines.

signInWithCards takes a varargs list of card numbers. It posts each one to the back end, relaunches MainActivity, and then waits for `patient() != null && patient().getDefaultPayment() != null`. With no numbers the loop does nothing, so no card is ever stored, and the wait can never succeed. It probably runs until waitFor gives up, and the failure points at the wait instead of at the empty argument. Calling it with no cards is reasonable: it is a sign-in that also relaunches home, which a test about adding a first card might want. So I want that case to work rather than be rejected. When `numbers.length == 0` I wait only for the member and return the relaunched screen. For example, `signInWithCards("+44…")` with no numbers today waits for a default payment that never comes. Afterwards it returns once the patient is stored. With `VISA, MASTERCARD` nothing changes, because the full wait still runs.

confirmBooking clicks book_now_btn and then casts `ShadowDialog.getLatestDialog()` to MaterialDialog and presses its positive button. If the click shows no dialog, the latest dialog may be null, which gives a NullPointerException. It may be some other kind of dialog, which gives a ClassCastException. Worse, it may be an earlier MaterialDialog that is already dismissed, and the test then presses a stale button and goes on to wait for an activity start that never happens. I remember the latest dialog before the click. After the click I require a dialog that is not null, is not that same object, is still showing, and is a MaterialDialog. Otherwise I throw an AssertionError that names what the latest dialog actually is. This needs `android.app.Dialog` imported. I update the doc comment to say the step now fails instead of pressing an old dialog.

I could have asserted only the `instanceof` check. That would still accept a stale but matching dialog, which is the most confusing failure of the three, so the identity and isShowing checks are the ones that matter most.

In open, the guard is `started == null || !type.getName().equals(started.getComponent().getClassName())`. The null intent is handled, but an intent with no component, such as an implicit share or dial intent, makes `getComponent()` return null, and the guard itself throws a NullPointerException. Adding `started.getComponent() == null` to the same condition routes that case into the existing AssertionError. Its message then prints the intent, action and all, which is exactly what a reader needs. The message text for the other cases stays as it is. Callers that pass today, such as opening BookDoctorVisitActivity or SelectPatientActivity, pass the same explicit intents and see no difference.

In row, `screen.findViewById(list)` returns null when the screen has no view with that id, for instance when a test passes the id of a list that belongs to another screen. The lambda then throws inside waitFor, far from the cause. A negative index always satisfies `getChildCount() > i`, yet is no valid bound for `getChildAt`. `getChildCount() > -1` holds at once, and `getChildAt(-1)` quietly returns null, so the NullPointerException comes later at `findViewById` on the row. I fail at once in both cases. For a missing list I throw an AssertionError that names the screen class and the id in hex. For a negative index I throw an IllegalArgumentException. For example, `row(select, R.id.rv_patients, 0)` behaves as before, while `row(list, R.id.rv_patients, 0)` on a screen without that list now reports the screen and the id instead of crashing inside the wait.

I leave membershipOverWire and its charge switch untouched. I also leave back and mine alone: back already checks that the child finished, and nothing in these four problems involves it.

To pin the behaviour down, a test can call signInWithCards with no numbers and assert that the patient has no default payment. A test can check that confirmBooking throws an AssertionError rather than a ClassCastException when booking shows no dialog. Another can check that row reports a missing list. The existing uses in PaymentCardsTest and MembershipsTest exercise the normal paths and should behave exactly as they do now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +71,11 @@
             post("/account", "AddPayment", request);
         }
         MainActivity main = launch(MainActivity.class, null);
+        if (numbers.length == 0) {
+            // No cards asked for: no default payment will ever arrive, so only wait for the member.
+            waitFor(() -> patient() != null);
+            return main;
+        }
         waitFor(() -> patient() != null && patient().getDefaultPayment() != null);
         return main;
     }
@@ -101,11 +107,18 @@
         return book;
     }
 
-    /** Once the screen shows this price, books the visit (as soon as possible) and confirms the patient. */
+    /**
+     * Once the screen shows this price, books the visit (as soon as possible) and confirms the patient.
+     * Fails at once if booking raises no fresh confirmation dialog, rather than pressing an old one.
+     */
     protected static void confirmBooking(ActivityController<BookDoctorVisitActivity> book, String price) {
         waitFor(() -> texts(book.get().findViewById(R.id.price_tv)).contains(price));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(book.get(), R.id.book_now_btn);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing() || !(dialog instanceof MaterialDialog))
+            throw new AssertionError("book now showed no confirmation dialog, latest is " + dialog);
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> shadowOf(book.get()).peekNextStartedActivity() != null);
     }
 
@@ -140,7 +153,9 @@
     /** The activity that from started last, launched for real and kept as a controller. */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        if (started == null || !type.getName().equals(started.getComponent().getClassName()))
+        // An implicit intent has no component; it is a mismatch too, not a crash.
+        if (started == null || started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName()))
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + started);
         ActivityController<T> screen = Robolectric.buildActivity(type, started).setup();
         idle();
@@ -156,9 +171,12 @@
         idle();
     }
 
-    /** Row i of a list, once the list shows it. */
+    /** Row i of a list, once the list shows it; fails at once if the screen has no such list or i is negative. */
     protected static View row(Activity screen, int list, int i) {
         RecyclerView rows = screen.findViewById(list);
+        if (rows == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no list 0x" + Integer.toHexString(list));
+        if (i < 0) throw new IllegalArgumentException("no row " + i);
         waitFor(() -> rows.getChildCount() > i);
         return rows.getChildAt(i);
     }
